The product item inside a combination always shows the quantity for one combination. If a shopper picks two sets of a combination holding 3 of a product, the item still reads "x3", though six will arrive. A screen should be able to tell the item how many combinations are being bought, at any time before or after the product is filled in, and see the total quantity there. Screens that never say so must keep exactly the text they get today. A quantity that is not a plain number should stay readable as given.

The item view receives its quantity as a string and, when that string is non-empty, writes it to countView with an "x" in front. That is the whole life of the value: it goes straight from the argument into the text and nothing keeps it. The number is the amount of the product in one combination, and the view has no notion of how many combinations the shopper wants.

A screen could work around this by multiplying before it calls setData, but then every change of the set count means supplying the quantity again, and each screen needs its own rule for quantities that do not parse. The "x" prefix and the decision about what counts as a displayable quantity already live here, so the multiplication belongs here too. I want one public setter, setCombinationCount, that the screen can call whenever the number changes.

For that to work after the product is filled in, the view has to remember the quantity for one combination. Reading it back from countView would be fragile: the text carries the prefix, and after one multiplication it holds a total rather than the base. Going from 2 sets to 3 would then compound, turning "x6" into "x18" instead of "x9". So I keep the string last accepted by setData in a field next to the set count, and always compute from that pair.

The set count starts at 1, and at 1 the stored string is shown untouched, without being parsed at all. This matters for compatibility: "03" still gives "x03", and any odd spacing or unit text comes out as it does now. Only a count above 1 takes the arithmetic path. With "3" and a count of 2, the present line gives "x3" whatever the shopper picks; the new code gives "x6", and setting the count back to 1 gives "x3" again.

Because the quantity is a string, I should not assume it is an integer. Long.parseLong would reject "1.50", which is a believable amount for goods sold by weight. BigDecimal handles it exactly, and multiplying by a whole number keeps the decimals as written, so "1.50" with a count of 2 becomes "x3.00". I print with toPlainString so that no exponent reaches the shopper. If the string is not numeric, say "1 box", parsing throws NumberFormatException and the item shows "x1 box" as it does today. That is not a total, but it is readable, and better than a crash or a guess at the unit.

Two boundary cases need a decision. A set count of zero or below makes no sense for a shown product, so it is treated as 1, which also covers a selector that momentarily reports 0. And the setter may be called before any quantity has arrived; in that case it only stores the count and leaves countView alone, so that no "xnull" appears. The following setData call then picks the count up.

The count stays in force across later setData calls. That suits a screen that refreshes product details while the shopper's choice stands, but a screen that reuses the view for a different combination has to set the count again, so the method comment says so. An empty quantity passed to setData still changes nothing, neither the text nor the remembered value, and a later change of the count then rescales the quantity that is still on display. The description at the top of the file should also mention the multiplier.

A test should pin down that setData alone with "3" yields "x3" and with "03" yields "x03"; that a count of 2 yields "x6" whether it is set before or after the data; that moving from 2 to 3 yields "x9"; that "1.50" doubles to "x3.00"; that "1 box" is unaffected by the count; that 0 behaves like 1; and that setting the count with no quantity leaves the count text as it was.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that shows one product inside a combination: a title, a spec line, an
  * "x"-prefixed quantity and an image. Every constructor inflates the same layout through
  * initViews, so the four child views exist before setData is called. setData then fills only the
- * pieces whose argument is non-empty.
+ * pieces whose argument is non-empty. The quantity shown is the one for a single combination times
+ * the number given to setCombinationCount, which starts at 1.
  */
 package com.selbelia.comp.modlule.itemdetail.widget;
 
@@ -20,6 +21,8 @@
 import app.net.api.ApiUrls;
 import app.util.ToastUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 组合中商品项View
  */
@@ -30,6 +33,10 @@
     public TextView subtitleView;
     public TextView countView;
     public ImageView imageView;
+    // Quantity in one combination, as last accepted by setData; null until then.
+    private String goodsNum;
+    // Number of combinations the shown quantity covers, never below 1.
+    private int combinationCount = 1;
 
     public ComboGoodsItemView(Context context) {
         super(context);
@@ -69,11 +76,41 @@
             subtitleView.setText(subTitle);  // 规格
         }
         if (!AppUtils.isEmpty(goodsNum)) {
-            // A goodsNum of "3" is shown as "x3".
-            countView.setText("x" + goodsNum);   // 数量
+            this.goodsNum = goodsNum;
+            showCount();   // 数量
         }
         if (!AppUtils.isEmpty(imageUrl)) {
             ToastUtils.loadImage(context, ApiUrls.getImageUrl(imageUrl), imageView); // 图标
         }
     }
+
+    /**
+     * Sets how many combinations are being bought, so that the quantity shows the total. May be
+     * called before or after setData and stays in force for later setData calls, so a view reused
+     * for another combination needs it set again. Values below 1 count as 1.
+     */
+    public void setCombinationCount(int combinationCount) {
+        this.combinationCount = Math.max(1, combinationCount);
+        if (goodsNum != null) {
+            showCount();
+        }
+    }
+
+    private void showCount() {
+        // A goodsNum of "3" is shown as "x3" for one combination and as "x6" for two.
+        countView.setText("x" + getTotalGoodsNum());
+    }
+
+    private String getTotalGoodsNum() {
+        if (combinationCount == 1) {
+            return goodsNum;
+        }
+        try {
+            BigDecimal single = new BigDecimal(goodsNum.trim());
+            return single.multiply(BigDecimal.valueOf(combinationCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no total to work out: show it as given.
+            return goodsNum;
+        }
+    }
 }
